The talent user item cannot show an empty slot properly. When a row has fewer talents than items, the only option is to swap the avatar for the placeholder. The old name and the old count line stay on screen, and a tap on the placeholder still runs the previous user's click handler. The extra line also stays visible even when it has no text.

The item should offer a real empty state: placeholder avatar, no texts, and taps ignored until real content is filled in again. An empty extra line should be hidden while the row stays aligned.

The view is built from three children: a UserIconView, a name TextView and an extra TextView. Each setter touches exactly one of them. setTalentUserIcon with an empty string swaps in the mipmap placeholder and drops the border, but nothing else changes. setTalentUserExtra always forces the extra line to VISIBLE before setting its text, and nothing in the view ever hides it. setOnTalentUserIconClickListener hands the listener straight to the icon view, so whatever was installed last stays active.

That matters because these items get reused. The game hub holder fills the first few children with talents. For the spare children it only calls setTalentUserIcon(""). Suppose a spare child earlier showed a user with nick "A" and a count line. After setTalentUserIcon("") it shows the placeholder picture, still reads "A" with the count underneath, and a tap still opens A. The view has no way to represent "nobody here". Callers can only patch it from outside by clearing each child themselves, and they cannot touch the icon's click listener without knowing what to put back.

I want the view to own this state. A new public method puts the item into an empty state. It calls setTalentUserIcon("") so the placeholder and zero-width border logic stays in one place. It clears both texts, hides the extra line and sets a boolean flag. A matching getter lets the holder or tests ask whether the slot is empty. The flag is cleared again by any setter that fills in real content: the non-empty avatar branch of setTalentUserIcon, setTalentUserName and setTalentUserExtra. I deliberately do not tie the empty state to setTalentUserIcon("") itself. A real talent can have an empty avatar URL, and that user must stay clickable. The holder always sets a name for real users, so a real user without an avatar still leaves the empty state.

For taps, I considered clearing the listener in the empty method, but then the view would have to remember the caller's listener to restore it later. Instead, setOnTalentUserIconClickListener wraps the given listener in a small OnClickListener. The wrapper forwards only when the flag is false, and it captures the listener as a final parameter. The install timing stays exactly as today: one setUserIconClickListener call per setter call. When the caller passes null, I pass null straight through, so that path behaves as before. The anonymous class needs android.view.View for its onClick parameter, so that import comes in too.

For the extra line, I use INVISIBLE rather than GONE, both in the empty state and when setTalentUserExtra gets empty text. The items sit side by side in a centred row. If one item collapses its last line and its neighbours do not, the avatars and names drift out of line. INVISIBLE keeps the height and just stops drawing. The comment inside setTalentUserExtra claims the line is shown on every call, which will no longer be true, so that comment changes with it.

Only a caller that passes empty or null text would notice a difference. setTalentUserExtra with empty or null text now leaves the line invisible instead of visible. Callers today always pass a formatted string from getString with a count, which is never empty, so they see no change there. A non-empty extra is VISIBLE exactly as before. Everything else callers use keeps its signature and result: the constructor, setTalentUserIcon for both branches, setTalentUserName and the listener setter. Names other files rely on stay the same. The holder can switch its spare-child call to the new method later. Until then it gets today's behaviour.

Worked examples. Take a child that last showed nick "A", then gets the new empty call. Today's nearest equivalent, setTalentUserIcon(""), leaves "A" and the count line visible, and a tap calls A's handler. Under the new lines the name reads empty, the extra line is invisible with empty text, the avatar is the placeholder with border 0, and a tap is swallowed by the wrapper. Now call setTalentUserName("B") and setTalentUserExtra with a non-empty count string. The flag clears, the extra line turns VISIBLE and the wrapper forwards taps again. Second example: setTalentUserExtra("") on a filled item gives a visible, blank line today. Under the new lines the line is invisible and keeps its space.

Edge cases. Calling the empty method twice is harmless. Calling setOnTalentUserIconClickListener while empty installs a new wrapper that still checks the flag, so taps stay ignored until content arrives. The flag starts false, so a freshly constructed view behaves as now even if a caller sets a listener before any content.

A test should pin these down. After the empty call, isShowingEmptyTalent is true, both texts are empty, the extra view is INVISIBLE, and a performClick on the icon does not reach the caller's listener. After setTalentUserName the flag is false and the click does reach it. setTalentUserIcon("") alone leaves the flag false. setTalentUserExtra("") yields INVISIBLE, and a non-empty string yields VISIBLE.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
     private UserIconView iconView;
     private TextView nameView;
     private TextView extraView;
+    private boolean showingEmptyTalent;
 
 
     private void initView(Context context) {
@@ -47,6 +49,7 @@
         // so a view reused after showing a real avatar loses the ring.
         if (!TextUtils.isEmpty(userIcon)) {
             iconView.setUserIconImage(userIcon);
+            showingEmptyTalent = false;
             iconView.setBorderWidth(2);
             iconView.setBorderColor(getResources().getColor(R.color.bai_ffffff));
         } else {
@@ -59,6 +62,7 @@
      * 设置达人名称
      **/
     public void setTalentUserName(String userName) {
+        showingEmptyTalent = false;
         nameView.setText(userName);
     }
 
@@ -66,18 +70,47 @@
      * 设置达人附加描述
      **/
     public void setTalentUserExtra(String extra) {
-        // The extra line is made visible on every call, even for empty text, and nothing in this
-        // view hides it again.
-        extraView.setVisibility(VISIBLE);
+        // Empty text hides the extra line but keeps its space, so items in one row stay aligned.
+        showingEmptyTalent = false;
+        extraView.setVisibility(TextUtils.isEmpty(extra) ? INVISIBLE : VISIBLE);
         extraView.setText(extra);
     }
 
     /**
      * 点击头像监听事件
      **/
-    public void setOnTalentUserIconClickListener(OnClickListener listener) {
-        iconView.setUserIconClickListener(listener);
+    public void setOnTalentUserIconClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            iconView.setUserIconClickListener(null);
+            return;
+        }
+        // Taps on the placeholder of an empty slot are ignored.
+        iconView.setUserIconClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingEmptyTalent) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 
+    /**
+     * 显示空位：占位头像，清空文字，头像点击不响应
+     **/
+    public void showEmptyTalent() {
+        setTalentUserIcon("");
+        nameView.setText("");
+        extraView.setText("");
+        extraView.setVisibility(INVISIBLE);
+        showingEmptyTalent = true;
+    }
+
+    /**
+     * 当前是否为空位
+     **/
+    public boolean isShowingEmptyTalent() {
+        return showingEmptyTalent;
     }
 
 }
